When a touch on the progress bar is cancelled by the system instead of ending with the finger lifting, the player treats it badly. The enlarged seek bar and the separate time labels stay on screen, and an interrupted drag still jumps the video to wherever the thumb happened to be, even starting a paused video. A cancelled touch should count as abandoned: the display returns to its normal form, the playback position and paused state are left alone, and the bar shows the real position again. Drags that end normally must keep working exactly as they do now.

The touch handling around the seek bar knows two moments, ACTION_DOWN and ACTION_UP. Down calls switchTimeDisplay(true), up calls switchTimeDisplay(false), and everything else falls into a default branch that does nothing. Android has a second way for a gesture to finish: ACTION_CANCEL, delivered when a parent or the system takes the touch over, for instance for a navigation swipe from the bottom edge. After a cancel no up follows, so the enlarged display simply stays until some later touch puts it back.

The second half of the problem sits in onStopTrackingTouch. The platform SeekBar calls that callback both when the finger lifts during a drag and when a drag is cancelled, with nothing in the arguments to tell the two apart. The method therefore computes a position from the thumb, calls seekTo, and then calls start if the player is not playing. For an abandoned gesture that is wrong twice: the user has not chosen a position, and a paused video begins to run.

Take a video with a duration of 120000, paused at 30000, on a seek bar whose maximum is 1000. The user drags to progress 500 and the system cancels the touch. Today newPosition becomes 120000 * 500 / 1000, which is 60000, so the player is sent to 60000 and, because isPlaying is false, started, while the time labels stay in their pressed form. With the new behaviour there is no seekTo and no start; setProgress receives 120000 and 30000, and the display is collapsed. If the finger lifts at the same spot instead, the result is 60000 and a resumed player in both cases.

To tell the endings apart I need a piece of state that onTouch sets and onStopTrackingTouch reads. The ordering works in my favour: a view's touch listener runs before the view's own touch handling, and onTouch returns false so the event still reaches the SeekBar. By the time the SeekBar reports the end of tracking for a cancel, the flag is already set. I set it only when the touched view is the seek bar itself, since a cancel on the surrounding progress area says nothing about a thumb drag.

The flag has to be cleared reliably. A cancel can arrive before the SeekBar has begun tracking, because inside a scrolling parent it waits for some movement first, and then no stop callback follows to consume the flag. Clearing it in onStartTrackingTouch covers this, as every tracked drag passes through there before it can end. A stale value between gestures is harmless, and the next ordinary drag seeks as usual.

I considered handling the cancel entirely in onTouch, by putting the thumb back there and clearing seeking. That fails because the stop callback still comes afterwards and would issue a seek anyway, and returning true to swallow the event would leave the SeekBar believing it is still being dragged. Letting the callback run and branch inside it keeps the SeekBar's own state correct. It also keeps startProgress and startFadeOut shared by both endings, which matters because onStartTrackingTouch stops both.

After a cancelled drag the thumb is still where the finger left it, and a paused player may not send another update soon. So I redraw at once from the current duration and position through setProgress. That must happen after seeking becomes false, since setProgress leaves the bars alone while it is true. The finished drag keeps its existing order, with the flag dropped only once the seek has been issued.

One case needs separate care: the duration may be 0 by the time the cancel arrives, most likely because playback has completed or been released mid-drag. Passing 0 to setProgress gives it no ratio to place the thumb with. In that case I copy the progress of bottomProgress, the thin bar that the finger does not move, back to the seek bar. Both bars are meant to show the same position outside a drag, so that is the best remaining record.

The duration guard at the top of onTouch would get in the way as well, because it returns early whenever the duration is below 1. For a cancel I skip that guard, so a display enlarged earlier still collapses. I only collapse it when timeLayout is actually visible, so that a cancelled touch which never enlarged anything changes nothing. Down and up keep the guard as it is, and so does the existing rule about ad views and the progress area.

A test should pin down four sequences: start, drag, cancel while paused, expecting no seekTo, no start and a redrawn thumb; the same while playing, expecting playback to go on undisturbed; a cancel before tracking begins followed by a normal drag, expecting that drag to seek; and down then cancel, expecting timeLayout hidden and playTime shown. A plain drag and lift should still seek and resume. The comments that describe every drag as a seek need adjusting too.

@@ -4,8 +4,9 @@
  * ControlWrapper through attach, which must happen before state or progress callbacks, since those
  * call the wrapper without a null check. onPlayStateChanged switches views for each playback
  * state, setProgress copies position and buffering into the bars and labels, and the seek bar
- * callbacks turn a drag into seekTo. Touches on the progress area enlarge the seek bar, and a tap
- * on the view itself goes through performClick.
+ * callbacks turn a finished drag into seekTo, while a cancelled one leaves the player alone and
+ * puts the thumb back. Touches on the progress area enlarge the seek bar until they end or are
+ * cancelled, and a tap on the view itself goes through performClick.
  */
 package com.solrenix.film.video.widget.component;
 
@@ -249,10 +250,16 @@
     }
 
     /**
-     * True from onStartTrackingTouch until the end of onStopTrackingTouch; setProgress reads it to
-     * leave the bars alone during a drag.
+     * True from onStartTrackingTouch until onStopTrackingTouch has issued or dropped the seek;
+     * setProgress reads it to leave the bars alone during a drag.
      */
     public boolean seeking;
+
+    /**
+     * Set by onTouch when the touch on the seek bar is cancelled, so that onStopTrackingTouch,
+     * which the SeekBar calls for a lift and a cancel alike, can tell the two apart.
+     */
+    private boolean seekCancelled;
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -272,6 +279,9 @@
     public final void onStartTrackingTouch(SeekBar seekBar)
     {
         seeking = true;
+        // A touch cancelled before tracking began gets no stop callback, so its mark may still be
+        // set here.
+        seekCancelled = false;
         // Stopping the wrapper's progress updates and fade-out keeps the controls steady while the
         // thumb moves.
         controlWrapper.stopProgress();
@@ -282,20 +292,31 @@
     public final void onStopTrackingTouch(SeekBar seekBar)
     {
         long duration = controlWrapper.getDuration();
-        // The same scaling as onProgressChanged turns the thumb position back into a player
-        // position.
-        long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
-        controlWrapper.getCurrentPosition();
-        controlWrapper.seekTo((int) newPosition);
+        if (!seekCancelled) {
+            // The same scaling as onProgressChanged turns the thumb position back into a player
+            // position.
+            long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
+            controlWrapper.getCurrentPosition();
+            controlWrapper.seekTo((int) newPosition);
+        }
         controlWrapper.startProgress();
         controlWrapper.startFadeOut();
-        // A drag made while paused also resumes playback.
-        if (!controlWrapper.isPlaying()) {
+        // A finished drag made while paused also resumes playback; a cancelled one does not.
+        if (!seekCancelled && !controlWrapper.isPlaying()) {
             controlWrapper.start();
         }
         // Cleared only after the seek is issued, so setProgress does not overwrite the thumb
         // before that.
         seeking = false;
+        if (seekCancelled) {
+            // The thumb still sits where the finger left it. Without a known duration the bottom
+            // bar, which a drag does not move, holds the last shown position.
+            if (duration > 0) {
+                setProgress((int) duration, (int) controlWrapper.getCurrentPosition());
+            } else {
+                this.seekBar.setProgress(bottomProgress.getProgress());
+            }
+        }
     }
 
     public void setIsAdType(boolean isAdType) {
@@ -307,10 +328,12 @@
     {
         // By Java precedence this reads (!isAdType && progress area) || seek bar. Touches on the
         // seek bar change the time display even for ads, and the progress area does so only when
-        // isAdType is false. A duration below 1 leaves the display unchanged. The method always
-        // returns false, so the touched view still handles the event itself.
+        // isAdType is false. A duration below 1 leaves the display unchanged, except that a
+        // cancelled touch always collapses an enlarged one. The method always returns false, so
+        // the touched view still handles the event itself.
         if (!isAdType && R.id.lyt_progress == v.getId() || R.id.seekBar == v.getId()) {
-            if (controlWrapper != null && controlWrapper.getDuration() < 1L) return false;
+            boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+            if (!cancelled && controlWrapper != null && controlWrapper.getDuration() < 1L) return false;
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -321,6 +344,15 @@
                     switchTimeDisplay(false);
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // This runs before the SeekBar handles the event, so the mark is in place when
+                    // onStopTrackingTouch follows.
+                    if (R.id.seekBar == v.getId())
+                        seekCancelled = true;
+                    if (timeLayout.getVisibility() == VISIBLE)
+                        switchTimeDisplay(false);
+                    break;
+
                 default:
                     break;
             }
@@ -332,7 +364,7 @@
     public final void switchTimeDisplay(boolean showTimeLayout)
     {
         // Pressing shows the separate time labels and a 14 dp seek bar that is easier to drag;
-        // releasing returns to the combined label and a 1 dp bar.
+        // releasing or cancelling the touch returns to the combined label and a 1 dp bar.
         if (showTimeLayout) {
             timeLayout.setVisibility(VISIBLE);
             playTime.setVisibility(GONE);
